A calculation that never finishes leaves operateForLogicEngine waiting forever: the caller gets no answer and the operate thread stays occupied. Let callers pass an optional calcTimeout in milliseconds, after which the request ends as an error and nothing is operated. Calls without it must behave as today.

The mapping function calls blockingSingle on the calculation stream and only then returns logicEngine.operate(). Nothing bounds that wait, so if the engine never yields or never completes, the thread is parked for good and the caller hears nothing. The action is created with a scheduler named mSingleThreadScheduler, so one stuck calculation probably holds up every later operate request as well. How long is acceptable depends on the caller, so I want an optional argument and not a fixed limit.

The obvious alternative is a timeout on the whole outer chain. I decide against it for two reasons. It could fire after operate() has started, leaving the caller unsure whether anything was sent. It would also dispose the chain while its thread is blocked, and the resulting interruption could surface as an undeliverable RxJava error. Putting the limit on the calculation stream itself makes blockingSingle throw on the operate thread, which is the path already used for an empty calculation or one with several items, ending in throwableConsumer(). operate() is then never reached.

Take a calculation that needs ten seconds. Today a request with calcTimeout 3000 ignores the value and operates after ten seconds; with the change it fails after about three. With calcTimeout absent, 0 or negative, no timeout operator is applied and it still operates after ten. The value is read once the commands are accepted, and absent arguments count as no limit. RxJava restarts the limit after an item, which suits blockingSingle because it also waits for completion. A calculation that blocks inside its own subscribe call still cannot be cut short, since the waiting thread is the one doing the work.

Tests should pin down that a never-emitting calculation with a small calcTimeout ends in the error path without operate() being called, that a prompt one within the limit still operates, and that a slow one without the argument is still waited for. The exact reply throwableConsumer() builds for a timeout has to be checked; the TimeoutException arrives wrapped in a RuntimeException.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,10 @@
             return;
         }
 
+        // Optional limit in milliseconds on the wait for the calculation. Absent, zero or negative
+        // means no limit.
+        final long calcTimeoutMillis = args == null ? 0L : args.optLong("calcTimeout", 0L);
+
         // Copied into a final local so the anonymous source below can capture it.
         final List<Command> finalCommands = commands;
         Observable.create(new ObservableOnSubscribe<Observable<CalcLogicResult>>() {
@@ -78,10 +83,16 @@
                 @Override
                 public ObservableSource<OperationResult> apply(final Observable<CalcLogicResult> calcLogicResultObservable) throws Exception {
                     LEPluginLogger.logger().info("action:{}, current operate thread:{}", ACTION, Thread.currentThread());
+                    // Only the calculation is limited, so a timeout always means that operate()
+                    // has not been called.
+                    Observable<CalcLogicResult> calculation = calcLogicResultObservable;
+                    if (calcTimeoutMillis > 0) {
+                        calculation = calculation.timeout(calcTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     // blockingSingle holds this thread until the calculation yields its item, so
-                    // operate() starts only afterwards. An empty calculation or one with several
-                    // items throws, and that error reaches throwableConsumer().
-                    LEPluginLogger.logger().info("before operate, calcLogicResult:{}", calcLogicResultObservable.blockingSingle());
+                    // operate() starts only afterwards. An empty calculation, one with several
+                    // items or one that times out throws, and that error reaches throwableConsumer().
+                    LEPluginLogger.logger().info("before operate, calcLogicResult:{}", calculation.blockingSingle());
                     // The calculation value is used only for the log line above; operate() is
                     // called with no arguments.
                     return logicEngine.operate();
